Every update and increment in the user profile store reads the current values, works out the new totals in Java, and then writes them back as two separate steps. If two quiz events for the same user are saved at the same time, for example from a background thread and the UI thread, both can read the same old value. One of the two writes is then lost. This affects answer counters, time spent, test totals and the appended result-id lists. Each of these operations should act as one indivisible step, so no increment or appended id is dropped. Return values, exceptions and stored formats must stay as they are.

Each update and increment method in this class follows the same pattern. It runs a SELECT filtered on userName and copies the stored columns into local ints or strings. Then it computes the new values in Java and calls db.update with the same userName filter. This applies to updateResultIds, updateResultIdsInProgran, updateTotalTestsAttempted, updateQuestionsForProfile and the three increment methods. The SELECT and the UPDATE are two separate statements. Nothing ties them together, so another writer can run between them.

The application keeps a single ReviseWiseUserProfileDB, built once with the application context, so every screen and worker shares one SQLiteDatabase. SQLiteDatabase serialises individual statements on that connection. It does not serialise a read followed by a write. If two threads call incrementRightAnswers for the same user, both can finish their SELECT before either runs its UPDATE. The later update then overwrites the earlier one with a total based on the same stale value.

Take a concrete case. A user named student1 has 24 stored right answers, and two right answers are recorded at the same moment. Today both calls read 24, both compute 25, and both write numberOfRightAnswers 25, totalQuestionsAttempted old plus one, and points 25 / 5 = 5. One answer is gone for good. When each call runs as one unit, the second call waits until the first has committed. It then reads 25 and writes 26, so both answers count. Points stay at 26 / 5 = 5 because of integer division, and badges stay 0.

The result-id lists lose data the same way. Suppose resultIds holds ",3" and ids "7" and "9" are appended concurrently. Both readers see ",3". One writes ",3,7" and the other overwrites it with ",3,9", so result 7 disappears from the profile. With the read and the write done as one unit, the stored text ends as ",3,7,9" or ",3,9,7", depending on which call gets the database first. The leading-comma format stays exactly as the method comment describes it.

I see two ways to close the gap. One is to push the arithmetic into SQL, with statements like SET numberOfRightAnswers = numberOfRightAnswers + 1 and a concatenation for the lists. That means rewriting every method's logic. It would also change how NULL columns behave: today the Java code treats a NULL counter as 0 and a NULL list as the empty string, and SQL arithmetic would give NULL unless COALESCE is added everywhere. Points and badges are derived from the new right-answer total, so those expressions would have to be rebuilt in SQL too. I would also need a different call to get the affected row count that the boolean results depend on. That is a lot of behaviour to re-derive just to fix a race.

The other way keeps every method body as it is and runs it inside a database transaction. On Android, db.beginTransaction opens an exclusive transaction. The connection stays reserved for the calling thread until endTransaction, and other threads using the same database block until then. The SELECT and the UPDATE therefore see a consistent state, and the NULL handling, the double reads, the last-row-wins reads over duplicate names and the boolean results stay exactly as they are. I prefer this because it fixes the cause and leaves the arithmetic alone.

To avoid reindenting seven method bodies, I move each existing body into a private method with the same parameters. Each private method is named after the public one with an InTransaction suffix. The public method keeps its name, signature and javadoc, and becomes a small wrapper. It calls beginTransaction, calls the private body, marks the transaction successful, returns the body's boolean, and calls endTransaction in a finally block. Callers elsewhere in the program still compile against the same public names and get the same booleans back.

Exceptions need care. Today, if rawQuery or update throws, the exception reaches the caller, and nothing is half-written because the only write is the final update. With the wrapper, setTransactionSuccessful is skipped when the body throws, and endTransaction in the finally block rolls back. The same exception still propagates to the caller, so error behaviour is unchanged. When no row matches, the body returns false and the empty transaction commits, which is harmless.

Nesting is safe. If a caller already has a transaction open on this database, Android treats beginTransaction as a nested transaction, and the outer one decides the final commit. Any future code that calls these methods inside its own batch still works. The insert, the selects, isExist, isResultExist and deleteAll are single statements with no read-modify-write, so they do not need the wrapper and I leave them alone.

There is a small cost. Each update now holds the database exclusively for the length of two or three short statements, where before it held it for each statement separately. That serialises concurrent profile writes, which is exactly the intent. The work inside is small, so other users of the connection should not wait long. Readers on other threads wait briefly during a write, just as they wait during any update today.

The private bodies keep their existing comments: the NULL-check note in updateResultIds, the getString NULL test in updateTotalTestsAttempted, and the points and badges worked example. All of these describe logic that is unchanged, so none of them becomes false. The public javadoc still states the return contract correctly. I add one short comment on the first wrapper to explain why the read and the write are grouped.

A test should start several threads that each call incrementRightAnswers for one user N times, and then check that numberOfRightAnswers and totalQuestionsAttempted each grew by exactly N times the thread count. The same test should run for updateQuestionsForProfile and for updateResultIds, where every appended id must be present in the final text. It should also check that the methods still return false for an unknown userName. A final case should force an exception inside a body and confirm that the stored row is unchanged afterwards and that a later call can still open a transaction.

@@ -179,6 +179,19 @@
      * update changed at least one row, so false means no row has that userName.
      */
     public boolean updateResultIds(String resultId, String userName) {
+        // The read of the old value and the write of the new one run in one transaction, so a
+        // concurrent update for the same user cannot slip in between and be overwritten.
+        db.beginTransaction();
+        try {
+            boolean updated = updateResultIdsInTransaction(resultId, userName);
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean updateResultIdsInTransaction(String resultId, String userName) {
         String resultIds = "";
         String params = "userName=?";
         String[] args = new String[]{String.valueOf(userName)};
@@ -223,6 +236,17 @@
      * gets a leading comma, for example ",3".
      */
     public boolean updateResultIdsInProgran(String resultId, String userName) {
+        db.beginTransaction();
+        try {
+            boolean updated = updateResultIdsInProgranInTransaction(resultId, userName);
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean updateResultIdsInProgranInTransaction(String resultId, String userName) {
         String resultIds = "";
         String params = "userName=?";
         String[] args = new String[]{String.valueOf(userName)};
@@ -298,6 +322,17 @@
      * separate SELECTs, a NULL column counts as 0, and false means no row matched userName.
      */
     public boolean updateTotalTestsAttempted(int totalTestsAttempted, int totalQuestionsAttempted, String userName) {
+        db.beginTransaction();
+        try {
+            boolean updated = updateTotalTestsAttemptedInTransaction(totalTestsAttempted, totalQuestionsAttempted, userName);
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean updateTotalTestsAttemptedInTransaction(int totalTestsAttempted, int totalQuestionsAttempted, String userName) {
 
 
         int oldTotalTestAttempted = 0;
@@ -356,6 +391,17 @@
      * the old values. Returns true only if at least one row matched userName.
      */
     public boolean updateQuestionsForProfile(int rightAnswers, int wrongAnswers, int unattemptedQuestions, int timeSpent, String userName) {
+        db.beginTransaction();
+        try {
+            boolean updated = updateQuestionsForProfileInTransaction(rightAnswers, wrongAnswers, unattemptedQuestions, timeSpent, userName);
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean updateQuestionsForProfileInTransaction(int rightAnswers, int wrongAnswers, int unattemptedQuestions, int timeSpent, String userName) {
         String RowVal = "numberOfRightAnswers , numberOfWrongAnswers ,numberOfUnattemptedQuestions,points,badges,totalTimeSpent";
 
         String params = "userName=?";
@@ -419,6 +465,17 @@
      * and badges 0.
      */
     public boolean incrementRightAnswers(String userName) {
+        db.beginTransaction();
+        try {
+            boolean updated = incrementRightAnswersInTransaction(userName);
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean incrementRightAnswersInTransaction(String userName) {
         String RowVal = "numberOfRightAnswers   ,totalQuestionsAttempted,points,badges ";
         String params = "userName=?";
         String[] args = new String[]{String.valueOf(userName)};
@@ -466,6 +523,17 @@
      * update touches nothing and false is returned.
      */
     public boolean incrementWrongAnswers(String userName) {
+        db.beginTransaction();
+        try {
+            boolean updated = incrementWrongAnswersInTransaction(userName);
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean incrementWrongAnswersInTransaction(String userName) {
         String RowVal = "  numberOfWrongAnswers   ,totalQuestionsAttempted";
         String params = "userName=?";
         String[] args = new String[]{String.valueOf(userName)};
@@ -505,6 +573,17 @@
      * too.
      */
     public boolean incrementUnattemptedQuestions(String userName) {
+        db.beginTransaction();
+        try {
+            boolean updated = incrementUnattemptedQuestionsInTransaction(userName);
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean incrementUnattemptedQuestionsInTransaction(String userName) {
         String RowVal = " numberOfUnattemptedQuestions  ,totalQuestionsAttempted";
         String params = "userName=?";
         String[] args = new String[]{String.valueOf(userName)};
